Looking up the binding class of a screen fails when the screen extends a concrete subclass rather than the generic base directly. Its immediate superclass has no type arguments, so the lookup throws ClassCastException. It should walk up the hierarchy to the nearest superclass that declares a binding type.

Right now getBindingClass takes whatever GenericSuperHelper.getGenericSuperclass returns for cls and casts it straight to ParameterizedType. The code's own comment admits the weakness: the cast throws ClassCastException when the result is not a ParameterizedType. That happens for the ordinary layering of screens, where a class extends another concrete class and only some ancestor carries the binding as a type argument. A second gap comes from the same cause. When the direct superclass is parameterized but none of its arguments passes the binding check, the method returns null, even if a class further up does declare one.

I want to keep the existing argument scan exactly as it is, because its rules are deliberate. It counts only raw Class arguments, and it keeps the last one that passes the check. So I move that scan into a private helper that takes one ParameterizedType. getBindingClass then becomes a loop over cls and its superclasses via getSuperclass(). At each level it tests the generic superclass with instanceof instead of casting, and it returns the first non-null result from the helper. I hold the generic superclass in an Object variable so the code compiles whatever static type the helper declares. Catching the ClassCastException would also avoid the crash, but it would not find the binding that the hierarchy does declare.

The loop stops at Object or at null. Interfaces and Object itself therefore yield null, which matches the existing "no binding found" result. A null cls now also returns null rather than failing inside the helper call; correct callers never pass null, so nothing they rely on changes. The public name and signature stay the same.

Take DetailActivity extends MainActivity, where MainActivity extends a base parameterized with MainBinding. Today the generic superclass of DetailActivity is the plain class MainActivity, so the cast throws. With the change, that level is skipped and the next level yields MainBinding, provided it passes the binding check. For a class that directly extends the parameterized base, the first iteration returns the same value as before. A test should pin both the one-level and the two-level cases, plus a class with no binding anywhere, which should return null.

@@ -157,10 +157,26 @@
         return binding;
     }
 
-    // Scans the type arguments of the generic superclass and keeps the last one that is a binding class.
+    // Walks up from cls and returns the binding class of the nearest generic superclass that
+    // declares one, or null when no class in the hierarchy does.
     public static Class<?> getBindingClass(Class<?> cls) {
-        // If the returned type is not a ParameterizedType this cast throws ClassCastException.
-        ParameterizedType superType = (ParameterizedType) GenericSuperHelper.getGenericSuperclass(cls);
+        Class<?> current = cls;
+        while (current != null && current != Object.class) {
+            Object genericSuper = GenericSuperHelper.getGenericSuperclass(current);
+            // A plain superclass carries no type arguments, so the search moves one level up.
+            if (genericSuper instanceof ParameterizedType) {
+                Class<?> bindingClass = bindingArgumentOf((ParameterizedType) genericSuper);
+                if (bindingClass != null) {
+                    return bindingClass;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    // Scans the type arguments of one generic superclass and keeps the last one that is a binding class.
+    private static Class<?> bindingArgumentOf(ParameterizedType superType) {
         _u6e1u6e5u6e7u6e2.ۥۥۨۥ(superType);
         Type[] types = _u6dfu6e8u6e0u6e1.ۥۥۥۦ(superType);
         int length = types.length;
